Parceling a gallery folder always writes every image it holds, so handing a large folder to another Android component can produce a very large parcel even when the receiver only needs the first few pictures. Let the sender cap, per folder, how many images are parceled, taking them from the front of the list. It should be able to read the cap back, remove it, and ask whether images would be left out. A cap of zero sends an empty list. Without a cap nothing changes, the folder's own list is never shortened, and the parcel layout stays the same. The cap itself does not travel.

Today writeToParcel ends by passing this.images straight to writeTypedList, so the size of the parcel is decided entirely by how many images the folder holds. There is no way for the sender to say that the receiver needs only a handful. The public images field and the list kept by getImages both feed that same call, so however the folder is filled, everything in it goes out.

That matters because a folder is parceled mainly to cross between components, and the platform gives each process a limited Binder buffer, about one megabyte shared by all transactions in progress. A camera folder can easily hold thousands of entries. The only way round it now is for the sender to trim the list before parceling, which damages the folder it is probably still displaying, or to build a second folder with a shorter list. Both push a parceling concern onto code that should not have to care.

I want the choice to live on the folder, next to the data it affects. The flags argument of writeToParcel looks like a candidate, but the platform defines what it means, and a sender putting a folder into an Intent never gets to choose it. A per-instance setting works however the folder ends up being parceled, including when it sits inside some other Parcelable. It is off by default, marked by a negative constant, so a folder nobody configures behaves exactly as it does now.

The limit takes images from the front of the list. Nothing in the folder ranks its images, so list order is the only order available, and keeping the front is the least surprising reading of it. I select them with subList, which gives writeTypedList a view of the right length. That avoids copying elements and, more importantly, leaves this.images untouched, so a screen still showing the folder does not lose pictures because it launched another one.

Take a folder with 500 images and a limit of 50. The present call writes all 500. With the limit in force, the size check finds 500 greater than 50 and hands over the view from 0 to 50, so 50 images are written, while getImages on the sending side still returns 500. If the same folder holds 50 images or fewer, the check is false and the list itself is written, just as it is today.

The null list needs care, because the comment above the write says a null list is written as a marker and comes back as null. I keep that: the check requires a non-null list before comparing sizes, so a null list passes through unchanged whatever the limit is. Zero is different from null. A folder with three images and a limit of zero writes an empty list, so the receiver gets a list with nothing in it. Any negative value means no limit, and the setter stores them all as the one constant so that reading the value back gives a single answer.

A receiver cannot tell a trimmed list from a short one. I considered writing the full count after the images, but that would change the parcel layout, which the class comment treats as something both sides must keep in step. Instead the sender can ask whether parceling right now would leave images out and, if the receiver cares, pass that fact or the total alongside. The same check decides what gets written, so the answer cannot disagree with the parcel as long as the list and limit stay put in between.

The limit is not written to the parcel either. It describes one act of sending, and the restored folder already holds only what arrived, so it starts with no limit. I also make the field transient, so that a serializer that walks fields and honours that modifier does not start storing a new value. The new methods are as plain as getName and need no instrumentation of their own.

Two comments stop being accurate. The one in getImages promises that images added to the returned list show up in writeToParcel, which now holds only up to the limit. The class comment says parceling nests each image, which has to become each image it writes, with a sentence on the optional limit and the unchanged layout.

Tests should round-trip a folder through a Parcel. Without a limit every image comes back; with a limit below the size, exactly that many come back, in order, and the source list keeps its size. I would also pin a limit equal to the size, a limit of zero giving an empty list, a null list staying null with a limit set, and a negative value removing an earlier limit.

@@ -1,9 +1,10 @@
 /*
  * Describes one gallery folder, with a display name, a path and the images it holds, and carries
  * it across Android components as a Parcelable. Folders are identified by path alone, compared
- * ignoring case; the name and contents play no part. Parceling nests each GalleryImage through
- * that class's own writeToParcel and CREATOR. The folder's parcel layout therefore depends on
- * GalleryImage keeping its read and write order in step.
+ * ignoring case; the name and contents play no part. Parceling nests each GalleryImage it writes
+ * through that class's own writeToParcel and CREATOR. The folder's parcel layout therefore depends
+ * on GalleryImage keeping its read and write order in step. An optional limit, off by default,
+ * caps how many images are parceled; the layout is the same with or without it.
  */
 package com.android.common.model;
 
@@ -28,6 +29,14 @@
     public String path;
     public List<GalleryImage> images;
 
+    /**
+     * Parcel image limit that lets every image through; this is the default.
+     */
+    public static final int NO_PARCEL_IMAGE_LIMIT = -1;
+
+    // Belongs to this instance only. It is not parceled, so a folder read back has no limit.
+    private transient int parcelImageLimit = NO_PARCEL_IMAGE_LIMIT;
+
     public String getName() {
         // Returns an empty string for a null name without storing it, unlike getImages, which
         // keeps the list it creates.
@@ -41,7 +50,8 @@
         }
         AppMethodBeat.i(9747);
         // Creates and keeps the list on first access, so images added to the returned list show up
-        // in later calls and in writeToParcel.
+        // in later calls and in writeToParcel, there only up to the parcel image limit if one is
+        // set.
         if (this.images == null) {
             this.images = new ArrayList<>();
         }
@@ -103,6 +113,37 @@
         }
     }
 
+    public int getParcelImageLimit() {
+        return this.parcelImageLimit;
+    }
+
+    /**
+     * Caps how many images writeToParcel writes, taking them from the front of the list. Zero
+     * writes an empty list, and any negative value removes the limit. The folder's own list is
+     * never shortened.
+     */
+    public void setParcelImageLimit(int limit) {
+        this.parcelImageLimit = limit < 0 ? NO_PARCEL_IMAGE_LIMIT : limit;
+    }
+
+    /**
+     * Tells whether parceling the folder now would leave images out. The parcel itself does not
+     * record this, so a sender whose receiver needs to know has to pass it along separately.
+     */
+    public boolean exceedsParcelImageLimit() {
+        return this.images != null
+                && this.parcelImageLimit >= 0
+                && this.images.size() > this.parcelImageLimit;
+    }
+
+    private List<GalleryImage> getImagesToParcel() {
+        // A null list is passed on as null, whatever the limit.
+        if (!exceedsParcelImageLimit()) {
+            return this.images;
+        }
+        return this.images.subList(0, this.parcelImageLimit);
+    }
+
     public GalleryImageFolder() {
     }
 
@@ -120,7 +161,8 @@
         // Parcel writes a null list as a marker that createTypedArrayList turns back into null. A
         // folder parceled without a list therefore arrives with images null until getImages is
         // called.
-        parcel.writeTypedList(this.images);
+        // With a limit of zero, a folder that has a list arrives with an empty one instead.
+        parcel.writeTypedList(getImagesToParcel());
         AppMethodBeat.o(9750);
     }
 
